A stored resource record can be handed on with one half of a related pair missing: a subject gid without its name, an owner gid without its name, or an upload time without its preformatted copy. Nothing on the record says so, and logging it shows nothing useful. I want a way to ask the record which pairs are only half set, in a form fit for a log line, without changing any stored value.

The holder keeps every field as a plain value behind its own getter and setter. The comment on the owner accessors says outright that ownerName is not looked up from ownerGid and that a mismatched pair is kept as given, and that the same holds for subjectGid and subjectName. So a record built with setOwnerGid("u1") but no setOwnerName ends up with ownerName null, and nothing in the class notices. The same goes for uploadTime and uploadTimeFormate: a caller can set the Date and forget the formatted string, or the other way round. These records probably end up in the list that ResourceFolderJsonDto carries, so a half-set record reaches the client and shows a blank name or time with no trace of where it came from.

I do not want to fill one half from the other, because the class deliberately keeps them independent and the owner and subject names come from elsewhere. Adding a logger to a bean is also heavy and makes every instance log on its own terms. Instead I give the record a public describeHalfSetPairs method that returns a short text naming each half-set pair, and an empty string when nothing is wrong, so whichever service assembles the record can log it or not. I deliberately avoid a get or is prefix so that bean-based JSON serializers probably do not pick it up as a new property of the list the DTO holds. A private static helper, appendHalfSet, compares one pair and appends "X set without Y". I only check the three pairs the comments already treat as related; pdfUrl against resourceUrl and parentGid against diskFolderGid are documented as independent, so flagging them would be noise.

For the edge cases, a value counts as unset when it is null or, for strings, empty, because an empty name is just as blank on screen as a missing one. A pair with both halves missing is not reported; that is a record that simply lacks the information, not a mismatch. When anything is reported the text is prefixed with the record's gid so the log line can be traced, and a null gid prints as "gid=null" rather than failing. The owner comment needs a sentence pointing to the new check so it stays accurate.

With gid "r9", ownerGid "u1" and ownerName null, today there is no way to learn this from the record; the new method returns "DiskResourceBo[gid=r9] ownerGid set without ownerName". With uploadTime set and uploadTimeFormate "", plus subjectName "Math" and subjectGid null, it returns "DiskResourceBo[gid=r9] subjectName set without subjectGid; uploadTime set without uploadTimeFormate". A fully set or fully empty record returns "".

A test should pin down the empty result for a consistent record, both directions of each pair, empty strings counted as unset, both halves missing not being reported, and the "; " separator and order subject, owner, upload time when several pairs are off.

@@ -110,7 +110,8 @@
 	}
 	/**
 	 * ownerName is not looked up from ownerGid, so a mismatched pair is kept as given; the same
-	 * holds for subjectGid and subjectName.
+	 * holds for subjectGid and subjectName. describeHalfSetPairs reports a pair with one half
+	 * missing, for logging; it changes nothing.
 	 */
 	public String getOwnerGid() {
 		return ownerGid;
@@ -148,6 +149,36 @@
 	public void setParentGid(String parentGid) {
 		this.parentGid = parentGid;
 	}
+
+	/**
+	 * Names the related pairs (subject, owner, upload time) that have only one half set, for
+	 * logging when a record is assembled. Null and empty strings count as unset. Fields stay as
+	 * given. Returns an empty string when every pair is fully set or fully empty.
+	 */
+	public String describeHalfSetPairs() {
+		StringBuilder sb = new StringBuilder();
+		appendHalfSet(sb, "subjectGid", subjectGid, "subjectName", subjectName);
+		appendHalfSet(sb, "ownerGid", ownerGid, "ownerName", ownerName);
+		appendHalfSet(sb, "uploadTime", uploadTime, "uploadTimeFormate", uploadTimeFormate);
+		if (sb.length() > 0) {
+			sb.insert(0, "DiskResourceBo[gid=" + gid + "] ");
+		}
+		return sb.toString();
+	}
+
+	private static void appendHalfSet(StringBuilder sb, String firstName, Object first,
+			String secondName, Object second) {
+		boolean firstUnset = first == null || (first instanceof String && ((String) first).isEmpty());
+		boolean secondUnset = second == null || (second instanceof String && ((String) second).isEmpty());
+		if (firstUnset == secondUnset) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(firstUnset ? secondName : firstName).append(" set without ")
+				.append(firstUnset ? firstName : secondName);
+	}
 	
 	
 }
